The home menu keeps each row's label in one array and the screen it opens in a separate chain of position checks further down. The two only line up because they are written in the same order, and the header comment even warns that reordering the labels means reordering the checks. Adding, removing or moving a tool can silently open the wrong screen under a label. Each menu row's label and destination should be declared together in one place, in display order. Taps should open the same screens and show the same toasts as today.

The menu screen builds its list from a local `itemname` array of seven labels and an `imgid` array of seven identical `R.drawable.point` entries. It hands both to `CustomListAdapter`. The click listener then runs seven separate `if(position == n)` checks. Each one builds an `Intent` for a hard-coded activity class and calls `startActivityForResult(intent, 0)`. After the checks, it toasts `itemname[position]`.

The weakness is structural. What a row says and what a row does are stored in two unrelated places, and the only link between them is the integer position. The header comment states this directly: "reordering the labels means reordering the checks as well." The listener comment admits the checks are separate ifs that merely happen not to overlap. Nothing enforces the pairing. Consider moving "Frequently Asked Questions" above "Withholding VAT" in the array and forgetting the ifs. The FAQ label would then open `WithholdingVat`, while the toast still showed "Frequently Asked Questions". The mismatch would not be obvious at a glance.

I want one table, declared once, where each row carries both its label and its target class. Everything else should derive from that table. I'll make a small private static nested class, `MenuEntry`, with a final `label` and a final `Class<?> target`. A `private static final MenuEntry[] MENU_ENTRIES` then lists the seven rows in the current display order. The class references go straight into the initializer as `direct_and_indirect_tax.class`, `paye_calculator.class`, and so on. Those are the same references the if-chain uses now, so nothing new is reached from outside.

The code itself suggests a few alternatives. A `switch (position)` would tidy the chain but keep the same two-place coupling. A parallel `Class<?>[]` array next to `itemname` is nearer, but it is still two arrays whose indexes must be kept aligned by hand. That just moves the risk. A `HashMap` from label string to class would tie the action to the text, but a `HashMap` does not keep insertion order. The list order would then need a separate source again, and a typo in either copy of a label would break silently. A single ordered array of pairs is the only option where the order, the text and the destination cannot disagree.

`CustomListAdapter` is constructed with `(this, itemname, imgid)`, probably as a `String[]` and an `Integer[]`. I don't want to touch that class, so I keep both local arrays with the same names and types and fill them from `MENU_ENTRIES`. `itemname` becomes a `new String[MENU_ENTRIES.length]` filled in a short loop from each entry's `label`. `imgid` becomes a `new Integer[MENU_ENTRIES.length]` filled with `Arrays.fill(imgid, R.drawable.point)`. Every row uses the same drawable today, so filling is exact and makes the icon count follow the table automatically. `Arrays` needs an import of `java.util.Arrays`, which I'll place after the existing ad imports as its own group. The comment above `imgid` ("One icon per label, index for index with itemname") stays true.

In the listener, the seven ifs collapse to one lookup. It reads `MENU_ENTRIES[position]`, builds an `Intent` from `view.getContext()` and `entry.target`, and calls `startActivityForResult(intent, 0)` exactly as before. I keep `startActivityForResult` with request code 0 rather than switching to `startActivity`. The task is about where the mapping lives, not how screens are launched. The existing comment about request code 0 and the missing `onActivityResult` override still holds, so it moves with the call. The toast then reads `entry.label`, the same string `itemname[position]` would give, because `itemname` is built from those labels.

Example, a tap at position 2. Today the third if matches, an intent for `MainActivityVat` is started, and then "VAT/NHIL Monthly Assessment" is toasted. Under the new lines, `MENU_ENTRIES[2]` is the entry pairing "VAT/NHIL Monthly Assessment" with `MainActivityVat.class`. The same activity is started and the same text is toasted.

Second example, position 6. Today the last if opens `help` and the toast shows "Help / Support Section". Afterwards `MENU_ENTRIES[6]` holds exactly that pair, so the result is identical.

The edge case the existing comment calls out is a position outside the seven rows. Today no if matches a position of 7, so no activity starts, and then `itemname[7]` throws `ArrayIndexOutOfBoundsException`. With the table, `MENU_ENTRIES[7]` throws the same exception at the lookup, before any intent is built. So still no activity starts, and the outcome is the same. I'm not adding a guard: the adapter only supplies the rows it was given, and silently swallowing such a tap would be a behaviour change the task doesn't ask for. I'll reword that comment so it talks about indexing the table instead of `itemname`.

There is one subtle improvement that costs nothing. Today all seven ifs are evaluated on every tap, even after a match. The lookup does one array access. The comment that justified the separate ifs ("at most one of them can match") no longer describes anything, so it gets replaced with one that says each position indexes `MENU_ENTRIES`.

The file header also becomes false. It says the labels array and the position checks "share one order". I'll rewrite it to say each label is declared together with its screen in `MENU_ENTRIES`, and that reordering or adding a row means editing only that table. The first sentence about the ad banner and the seven labels through `CustomListAdapter` stays.

Initialising the table as a static field is safe. It holds only string literals and class literals, so no `Context` is needed even though it runs before `onCreate`. Making the nested class static avoids holding a reference to the activity. The fields are package-visible finals so the listener can read them without accessors.

The tests build the activity with `Robolectric.buildActivity(Ghana.class).setup().get()`, and nothing about construction changes. A test should pin down the new guarantee. For each position from 0 to 6, clicking the row should start an activity whose component class matches the expected screen, and the latest toast should equal the expected label. One check is also worth keeping: the list's adapter count equals seven. That catches a table edit that drops a row without anyone noticing.

@@ -1,8 +1,8 @@
 /*
  * Serves as a menu screen. It loads a banner ad, fills a list with seven tax-tool labels through
- * CustomListAdapter, and on a tap opens the screen that matches the tapped position, then toasts
- * that label. The labels array and the position checks in the click listener share one order, so
- * reordering the labels means reordering the checks as well.
+ * CustomListAdapter, and on a tap opens the screen that belongs to the tapped row, then toasts
+ * that label. Each label is declared together with its screen in MENU_ENTRIES, so the list and the
+ * click handling cannot drift apart; reordering or adding a row means editing only that table.
  */
 package com.normevan.ghanarevenueauthority;
 
@@ -17,7 +17,32 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Arrays;
+
 public class Ghana extends AppCompatActivity {
+    // One row of the menu: the label shown in the list and the screen a tap on it opens.
+    private static final class MenuEntry {
+        final String label;
+        final Class<?> target;
+
+        MenuEntry(String label, Class<?> target) {
+            this.label = label;
+            this.target = target;
+        }
+    }
+
+    // The menu in display order. Row positions in the list are indexes into this table, so the
+    // label and the screen for a row always travel together.
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry("Direct and Indirect Taxes", direct_and_indirect_tax.class),
+            new MenuEntry("PAYE Calculator", paye_calculator.class),
+            new MenuEntry("VAT/NHIL Monthly Assessment", MainActivityVat.class),
+            new MenuEntry("Withholding Tax", WithholdingTax.class),
+            new MenuEntry("Withholding VAT", WithholdingVat.class),
+            new MenuEntry("Frequently Asked Questions", faq.class),
+            new MenuEntry("Help / Support Section", help.class)
+    };
+
     private AdView mAdView;
     ListView listView;
 
@@ -43,96 +68,39 @@
 
 
 
-        final String itemname[] ={
-                "Direct and Indirect Taxes",
-                "PAYE Calculator",
-                "VAT/NHIL Monthly Assessment",
-                "Withholding Tax",
-                "Withholding VAT",
-                "Frequently Asked Questions",
-                "Help / Support Section"
-
-        };
+        // Labels in display order, taken from MENU_ENTRIES.
+        final String itemname[] = new String[MENU_ENTRIES.length];
+        for (int i = 0; i < MENU_ENTRIES.length; i++) {
+            itemname[i] = MENU_ENTRIES[i].label;
+        }
 
 
         // One icon per label, index for index with itemname. Every row uses the same drawable.
-        final Integer imgid[]={
-                R.drawable.point,
-                R.drawable.point,
-                R.drawable.point,
-                R.drawable.point,
-                R.drawable.point,
-                R.drawable.point,
-                R.drawable.point,
-
-        };
+        final Integer imgid[] = new Integer[MENU_ENTRIES.length];
+        Arrays.fill(imgid, R.drawable.point);
 
         CustomListAdapter adapter=new CustomListAdapter(this, itemname, imgid);
 
         final ListView list=findViewById(R.id.list);
         list.setAdapter(adapter);
-        // Positions 0 to 6 map to the seven labels in order. The checks are separate ifs, but at
-        // most one of them can match a given position.
+        // Each position indexes MENU_ENTRIES, so row n opens the screen declared beside label n.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                if(position ==0) {
-                    Intent intent = new Intent(view.getContext(), direct_and_indirect_tax.class);
+                // Indexing MENU_ENTRIES assumes the list shows only its rows; any other position
+                // throws ArrayIndexOutOfBoundsException here, before any screen is requested.
+                MenuEntry entry = MENU_ENTRIES[position];
+                Intent intent = new Intent(view.getContext(), entry.target);
 
-                    // Every entry uses request code 0, and this class does not override
-                    // onActivityResult, so returned results are not told apart.
-                    startActivityForResult(intent, 0);
+                // Every entry uses request code 0, and this class does not override
+                // onActivityResult, so returned results are not told apart.
+                startActivityForResult(intent, 0);
 
-                }
-
-                if(position ==1) {
-                    Intent intent = new Intent(view.getContext(), paye_calculator.class);
-
-                    startActivityForResult(intent, 0);
-
-                }
-
-                if(position ==2) {
-                    Intent intent = new Intent(view.getContext(), MainActivityVat.class);
-
-                    startActivityForResult(intent, 0);
-
-                }
-
-                if(position ==3) {
-                    Intent intent = new Intent(view.getContext(), WithholdingTax.class);
-
-                    startActivityForResult(intent, 0);
-
-                }
-
-                if(position ==4) {
-                    Intent intent = new Intent(view.getContext(), WithholdingVat.class);
-
-                    startActivityForResult(intent, 0);
-
-                }
-
-                if(position ==5) {
-                    Intent intent = new Intent(view.getContext(), faq.class);
-
-                    startActivityForResult(intent, 0);
-
-                }
-
-                if(position ==6) {
-                    Intent intent = new Intent(view.getContext(), help.class);
-
-                    startActivityForResult(intent, 0);
-
-                }
-                // Runs on every tap, after the matching screen has been requested. Indexing
-                // itemname assumes the list shows only its seven rows; any other position would
-                // throw ArrayIndexOutOfBoundsException.
-                String selectedItem= itemname[position];
+                // Runs on every tap, after the matching screen has been requested.
+                String selectedItem= entry.label;
                 Toast.makeText(getApplicationContext(), selectedItem, Toast.LENGTH_SHORT).show();
 
             }
